When a collection or artifact model cannot be described for scripts, the failure says almost nothing about why. Two supported fields sharing an identity, or a transition without a schema, abort the whole request, and the reader cannot tell which schema, collection or model is at fault. Make these failures explain themselves: name the collection or model, the schema or transition concerned, and for shared identities every clashing identity in that schema with the labels and types of its fields. Exception types stay as they are, and so do results for sound schemas.

The two public methods each gather several schemas and flatten them with toMap: artifact, comment and person in both cases, plus one schema per transition for a collection. All of that goes through a single helper that receives nothing but the Schema. By the time something is wrong with a field, the helper no longer knows whether it is looking at the person schema of a model or the schema of the fourth transition of a collection. That loss of context is the root of the problem, more than any particular message.

There are two ways for the flattening to fail on bad configuration. The first is Collectors.toMap meeting two supported fields with one identity, which throws IllegalStateException. The text is the JDK's own: Java 8 prints the first mapped value, a FieldInfo, as if it were the key, while later versions print the key and both values. None of them can say which schema was being collected. The second is a transition whose schema is null: toMap gives null and the one-argument checkNotNull throws a NullPointerException with no message at all.

Take a collection with the id c1 whose artifact schema holds two supported fields with the identity f7, labelled Owner and Reviewer, both with the type label T. Today the request dies with the collector's duplicate key text and no mention of c1 or of the artifact schema. What I want to read is: Artifact schema of collection c1 has fields that share an identity: f7 ("Owner" of type T, "Reviewer" of type T). That sentence is enough to go and find the two fields.

For the other case, let the same collection have a transition with id 5 and label Close and no schema. Today that is a bare NullPointerException, and only the stack trace hints that transitions are involved. With the new lines the message becomes: No schema for transition "Close" (id 5) of collection c1. If that transition does have a schema but with clashing identities, the message starts with Schema of transition "Close" (id 5) of collection c1, so both failures point at the same thing in the same words.

To get there, the context has to travel inwards. Each public method builds a short source text from the id it was given, either collection or artifact model followed by the id, and hands toMap a name for the schema built on it. I considered catching the exceptions in the public methods and wrapping them with the id, which would touch fewer lines. But a wrapper at that level still cannot tell the artifact schema from the person schema, and it would either change the exception type or nest two exceptions of one type. Passing a name down is plainer.

The collector itself also has to go. It stops at the first collision, so a schema with three clashing identities would be repaired one request at a time. A merge function does not help either: it sees only two FieldInfo values, not the key and not the rest of the schema. So I group the supported fields by identity first, check the groups, and only then build the result. Every group with more than one field goes into a single message, and a group of three fields lists all three.

The grouping uses a LinkedHashMap, so the message lists clashes in the order in which the schema yields its fields instead of in hash order. That keeps the text stable for a given schema, as long as the schema itself iterates in a stable order, which it probably does. The result map is a different matter. The collector fills a HashMap in practice, so I fill a HashMap too, in the same field order. Returning the linked map's order would be a visible change of output that nobody is asking for here.

Filtering stays ahead of the grouping, and that matters for what counts as a clash. A field dropped by isSupported never reaches a group, so an attachment field sharing an identity with an ordinary field is no more an error than it is today. Reporting it would turn a request that works into one that fails. I keep the same stream and filter over getFields and only replace what happens at the end of it.

Null handling needs some care, because null has a meaning here. A collection without a comments field gives a null comment schema, and the map must stay null rather than become empty. The early return in toMap is untouched, so the schema name is simply ignored in that case. Only transitions insist on a schema, and that check stays with the transition conversion, where the demand comes from. An empty schema still gives an empty map: there are no groups, so there are no clashes.

I keep the exception types on purpose. The web service hands the collection id or the artifact model id straight to these two methods and returns what it gets, so something further out probably maps exceptions to responses. Whether that layer passes messages on to the client still has to be checked, but keeping IllegalStateException for clashes and NullPointerException for a missing transition schema means any such mapping behaves as before. An IllegalArgumentException for the second case might read better, yet it would be a separate decision.

I also stop short of collecting problems across schemas. One message could in principle cover the artifact schema, the person schema and all transitions together, but the two kinds of failure have different types, and I would have to choose one for a mixed report. Stopping at the first bad schema keeps the present sequence: artifact, comment, person, then transitions in list order. Within one schema the report is complete, which is where repeated rounds of fixing would be most tiresome.

The transition conversion grows enough to deserve its own method. The name of the transition is needed twice, once for the missing schema and once as the prefix for a clash, and building it inside the existing lambda would make that chain unreadable. The name goes to checkNotNull as an argument and not as part of the template, so a label containing a percent sign cannot upset the formatting.

Tests should pin down the messages as well as the types. One case has two separate clashing identities in a person schema and expects both, with all labels, in one IllegalStateException naming the artifact model. Another has a clash inside a transition schema and expects the transition's label and id. A third has a transition without a schema and expects a NullPointerException with the transition and collection in its text. Beside those I want the quiet cases: a null comment schema still giving null, and an unsupported field sharing an identity with a supported one still passing.

@@ -4,7 +4,9 @@
  * transitions; or an artifact model, through the model provider, which gives no transitions. Every
  * schema is flattened by toMap into a map keyed by field identity. Each value is a FieldInfo
  * holding a type label and the field label. Fields of the types in UNSUPPORTED_TYPES are dropped
- * along the way.
+ * along the way. Two remaining fields with the same identity, or a transition without a schema,
+ * make the whole request fail. The exception then names the collection or model, the schema or
+ * transition and, for shared identities, all the fields involved.
  */
 package com.selvovo.internal.services.rest.controllers;
 
@@ -26,6 +28,9 @@
 import com.selvovo.services.rest.model.ScriptEntitySchemaModel.FieldInfo;
 import com.selvovo.services.rest.model.ScriptEntitySchemaModel.TransitionSchemaModel;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Predicate;
@@ -62,43 +67,83 @@
 
 	public ScriptEntitySchemaModel getSchemasForCollection(String collectionId) {
 		RepositoryCollection collection = repositoryCollectionService.retrieve(collectionId);
-		Map<String, FieldInfo> artifactSchema = toMap(collectionSchemaProvider.getArtifactSchema(collection));
+		String source = "collection " + collectionId;
+		Map<String, FieldInfo> artifactSchema = toMap(collectionSchemaProvider.getArtifactSchema(collection),
+				"Artifact schema of " + source);
 		// The comment schema can be null when the collection has no comments field, in which case
 		// the map is null too.
-		Map<String, FieldInfo> commentSchema = toMap(collectionSchemaProvider.getCommentSchema(collection));
-		Map<String, FieldInfo> personSchema = toMap(collectionSchemaProvider.getPersonSchema(collection));
+		Map<String, FieldInfo> commentSchema = toMap(collectionSchemaProvider.getCommentSchema(collection),
+				"Comment schema of " + source);
+		Map<String, FieldInfo> personSchema = toMap(collectionSchemaProvider.getPersonSchema(collection),
+				"Person schema of " + source);
 		List<Transition> transitions = collectionSchemaProvider.getTransitions(collection);
 
-		return new ScriptEntitySchemaModel(artifactSchema, commentSchema, personSchema, convertTransitions(transitions));
+		return new ScriptEntitySchemaModel(artifactSchema, commentSchema, personSchema, convertTransitions(transitions,
+				source));
 	}
 
 	public ScriptEntitySchemaModel getSchemasForModel(String artifactModelId) {
 		ArtifactModel model = artifactModelService.retrieve(artifactModelId);
-		Map<String, FieldInfo> artifactSchema = toMap(modelSchemaProvider.getArtifactSchema(model));
-		Map<String, FieldInfo> commentSchema = toMap(modelSchemaProvider.getCommentSchema(model));
-		Map<String, FieldInfo> personSchema = toMap(modelSchemaProvider.getPersonSchema());
+		String source = "artifact model " + artifactModelId;
+		Map<String, FieldInfo> artifactSchema = toMap(modelSchemaProvider.getArtifactSchema(model),
+				"Artifact schema of " + source);
+		Map<String, FieldInfo> commentSchema = toMap(modelSchemaProvider.getCommentSchema(model),
+				"Comment schema of " + source);
+		Map<String, FieldInfo> personSchema = toMap(modelSchemaProvider.getPersonSchema(),
+				"Person schema of " + source);
 		// Models have no workflow, so transitions are passed as null, unlike collections, which
 		// always pass a list that may be empty.
 		return new ScriptEntitySchemaModel(artifactSchema, commentSchema, personSchema, null);
 	}
 
-	private List<TransitionSchemaModel> convertTransitions(List<Transition> transitions) {
+	private List<TransitionSchemaModel> convertTransitions(List<Transition> transitions, String source) {
+		return transitions.stream().map(transition -> convertTransition(transition, source)).collect(
+				Collectors.toList());
+	}
+
+	private TransitionSchemaModel convertTransition(Transition transition, String source) {
+		String transitionName = "transition \"" + transition.getLabel() + "\" (id " + transition.getId() + ") of "
+				+ source;
 		// Every transition must have a schema: a null schema gives a null map, and checkNotNull
-		// then throws a NullPointerException.
-		return transitions.stream().map(
-				transition -> new TransitionSchemaModel(transition.getId(), transition.getLabel(), Preconditions
-						.checkNotNull(toMap(transition.getSchema())))).collect(Collectors.toList());
+		// then throws a NullPointerException that names the transition.
+		Map<String, FieldInfo> transitionSchema = Preconditions.checkNotNull(
+				toMap(transition.getSchema(), "Schema of " + transitionName), "No schema for %s", transitionName);
+		return new TransitionSchemaModel(transition.getId(), transition.getLabel(), transitionSchema);
 	}
 
 	private @Nullable
-	Map<String, FieldInfo> toMap(@Nullable Schema schema) {
+	Map<String, FieldInfo> toMap(@Nullable Schema schema, String schemaName) {
 		if (schema == null) {
 			return null;
 		}
-		// Collectors.toMap throws IllegalStateException if two supported fields share an identity;
-		// a null schema gives null rather than an empty map.
-		return schema.getFields().stream().filter(this::isSupported).collect(
-				Collectors.toMap(Field::getIdentity, this::getFieldInfo));
+		// Group first, so that all clashing identities of the schema can be reported together. A
+		// null schema gives null rather than an empty map.
+		Map<String, List<Field<?>>> fieldsByIdentity = new LinkedHashMap<>();
+		schema.getFields().stream().filter(this::isSupported).forEach(
+				field -> fieldsByIdentity.computeIfAbsent(field.getIdentity(), identity -> new ArrayList<>()).add(field));
+		checkUniqueIdentities(fieldsByIdentity, schemaName);
+
+		Map<String, FieldInfo> fieldInfos = new HashMap<>();
+		fieldsByIdentity.forEach((identity, fields) -> fieldInfos.put(identity, getFieldInfo(fields.get(0))));
+		return fieldInfos;
+	}
+
+	/**
+	 * Throws an IllegalStateException listing every identity that more than one field carries.
+	 */
+	private void checkUniqueIdentities(Map<String, List<Field<?>>> fieldsByIdentity, String schemaName) {
+		List<String> clashes = fieldsByIdentity.entrySet().stream().filter(entry -> entry.getValue().size() > 1).map(
+				entry -> describeClash(entry.getKey(), entry.getValue())).collect(Collectors.toList());
+		if (!clashes.isEmpty()) {
+			throw new IllegalStateException(schemaName + " has fields that share an identity: "
+					+ String.join("; ", clashes));
+		}
+	}
+
+	private String describeClash(String identity, List<Field<?>> fields) {
+		return identity + " (" + fields.stream().map(
+				field -> "\"" + field.getLabel() + "\" of type " + typeLabel(field)).collect(
+				Collectors.joining(", ")) + ")";
 	}
 
 	private String typeLabel(Field<?> field) {
